The ball-physics tests can only tilt the phone sideways. The rolling helper sets the horizontal tilt and always leaves the vertical tilt at zero, so nothing checks that tilting forward or back moves the ball, that blocks stop it from above or below, or that the top wall holds it. The vertical axis is just as central to play as the horizontal one. The tests should be able to tilt along both axes, and they should cover vertical block and wall bounces and a diagonal roll into a corner. Every existing check must stay as strict as it is today.

The rolling helper takes a horizontal tilt and a step count. It writes the tilt into `Accelerometer.tiltX` and calls `ball.update()` that many times. It never touches `Accelerometer.tiltY`. The `@Before` method zeroes both tilts, so in every test the vertical tilt stays at zero unless a test sets it by hand, and none does. The result is that every physics assertion about motion but the bumper's is about the x axis: blocks stop the ball on its way right, the left wall holds it, and web cells pull it to larger x. The only vertical motion checked is the bumper pushing the ball up, which happens with no tilt at all.

That leaves a real gap. If the vertical tilt were ignored, applied with the wrong sign, or clamped against the wrong edge of a block, no test here would notice. The game plays along both axes, so the y direction deserves the same treatment the x direction already gets.

The smallest useful change is to let the helper take both tilts. I give it the signature `roll(tiltX, tiltY, steps)` and have it set both static fields before stepping. I could instead add a second helper for vertical rolling, or set `Accelerometer.tiltY` inline in new tests. Either way the file would end up with two ways of tilting, and a diagonal roll would need awkward mixing. One helper that always sets both fields also means every call states the whole tilt, so no test silently inherits a vertical tilt from an earlier call in the same method.

Changing the signature means updating every existing call, and I keep their meaning exact. In the web test, `roll(0, 10)` becomes `roll(0, 0, 10)`: no tilt on either axis, matching the comment that the cells move the ball "with zero tilt". In the block test, `roll(70, 5)`, `roll(0, 5)`, `roll(-70, 40)` and `roll(0, 5)` each gain a zero vertical tilt. These calls already ran with `tiltY` at zero from `@Before`, so the assertions of 132 and 8 on `posX` and the two strict comparisons check exactly what they checked before. Nothing is loosened.

The first new test mirrors the horizontal block test along y. The ball starts at (120, 200). In the horizontal case the block's left edge was 20 pixels to the right of the ball, at 140, and five steps at tilt 70 left the ball at 132, 8 short of that edge. For the vertical case I put a block from x 100 to 140 and y 220 to 280. Its x range covers the ball's x of 120 and its top edge is 20 pixels below the ball. I expect `roll(0, 70, 5)` to leave `posY` at 212, 8 short of 220. That expectation rests on the same 8-pixel margin the existing test already pins for both the left block edge and the left wall.

I also assert that `posX` stays at 120 after that roll. A pure vertical tilt should not drift the ball sideways, and this is the one place where an axis mix-up would show directly. After five more steps with no tilt, the bounce should carry the ball up, so `posY < 212` must hold, matching the `posX < 132` check in the horizontal test.

The second half of that test drives the ball into the top wall with `roll(0, -70, 80)` and expects `posY` to be exactly 8, then checks that five untilted steps take it back above 8. This matches the left-wall check. I use 80 steps rather than 40 because the ball has further to travel here. Horizontally it went from a bit left of 132 down to 8. Vertically it goes from a bit above 212 up to 8. Extra steps are harmless because the existing horizontal case shows that, with the tilt still held, the wall keeps the ball pinned at exactly 8 rather than letting it oscillate. The same clamping is probably applied per axis, so the vertical check should behave the same way.

The second new test tilts along both axes at once. With `roll(-70, -70, 80)` from (120, 200), the ball should end in the top left corner at (8, 8). Today this case cannot be written through the helper at all. It checks that both tilt components are applied in the same step and that each wall clamps only its own coordinate. If hitting the left wall zeroed the whole velocity, for example, the ball would stall somewhere along the left edge instead of reaching y 8.

For concrete values: under the present helper, a test that wanted to tilt down could only call `roll(70, 5)`. That moves the ball right into whatever sits at x 140 and leaves `posY` at 200. With the new helper, `roll(0, 70, 5)` against the block at y 220 gives `posY` 212 and `posX` 120. `roll(-70, -70, 80)` from the start gives (8, 8) where the old helper could reach at best (8, 200).

Edge cases are limited. The static tilt is still reset in `@Before`, so leaving the last roll of a test with a non-zero `tiltY` cannot leak into the next test, and I keep that reset and its comment. The new vertical test avoids holes, bumpers and web cells because `level.reset()` clears the board and the test adds only the one block, so the only things the ball can meet are that block and the top wall. I do not test the bottom or right walls. Their coordinates depend on the screen size, which these lines never state, and guessing a number would give a brittle assertion.

I leave the other tests alone. The hole, progress, scores and level-file tests do not roll the ball. The bumper half of the bumper-and-web test uses a single `ball.update()` with no tilt, and it already covers upward motion without needing the helper.

@@ -27,9 +27,11 @@
 	Accelerometer.tiltX = Accelerometer.tiltY = 0;
     }
 
-    private void roll(double tiltX, int steps)
+    // Sets both tilts for every step, so a roll never keeps the vertical tilt of an earlier one.
+    private void roll(double tiltX, double tiltY, int steps)
     {
 	Accelerometer.tiltX = tiltX;
+	Accelerometer.tiltY = tiltY;
 	for (int i = 0; i < steps; ++i)
 	    ball.update();
     }
@@ -65,7 +67,7 @@
 	for (int x = 100; x < 200; ++x)
 	    for (int y = 180; y < 220; ++y)
 		level.gridX[x][y] = 4;
-	roll(0, 10);
+	roll(0, 0, 10);
 	assertTrue(ball.posX > 120);
     }
 
@@ -76,17 +78,48 @@
 	level.blockY1 = new int[] {150};
 	level.blockX2 = new int[] {180};
 	level.blockY2 = new int[] {250};
-	roll(70, 5);
+	roll(70, 0, 5);
 	// 132 is 8 short of the block's left edge at 140, the same 8 the ball keeps from the left wall
 	// below.
 	assertEquals(132, ball.posX, 0);
-	roll(0, 5);
+	roll(0, 0, 5);
 	assertTrue(ball.posX < 132);
 
-	roll(-70, 40);
+	roll(-70, 0, 40);
 	assertEquals(8, ball.posX, 0);
-	roll(0, 5);
+	roll(0, 0, 5);
 	assertTrue(ball.posX > 8);
+    }
+
+    @Test
+    public void blocksAndWallsBounceTheBallVertically()
+    {
+	level.blockX1 = new int[] {100};
+	level.blockY1 = new int[] {220};
+	level.blockX2 = new int[] {140};
+	level.blockY2 = new int[] {280};
+	roll(0, 70, 5);
+	// 212 is 8 short of the block's top edge at 220, the same 8 the ball keeps from the top wall
+	// below. A purely vertical tilt leaves x where it was.
+	assertEquals(212, ball.posY, 0);
+	assertEquals(120, ball.posX, 0);
+	roll(0, 0, 5);
+	assertTrue(ball.posY < 212);
+
+	roll(0, -70, 80);
+	assertEquals(8, ball.posY, 0);
+	roll(0, 0, 5);
+	assertTrue(ball.posY > 8);
+    }
+
+    @Test
+    public void tiltOnBothAxesRollsIntoTheCorner()
+    {
+	// Tilting left and up at once reaches the top left corner, 8 from both walls, so hitting one
+	// wall does not stop the motion along the other.
+	roll(-70, -70, 80);
+	assertEquals(8, ball.posX, 0);
+	assertEquals(8, ball.posY, 0);
     }
 
     @Test
